In the document chooser, only the title bar's back button steps up one folder. The system back key or gesture skips that folder handling, so a user deep in a folder tree loses their place. System back should behave exactly like the title bar button, closing the screen only when no folder is left.

In onCreate, the only thing connected to backData is the title bar, through vb.titleBar.setBackClick. backData pops the top of vm.ids, then either finishes the activity or reloads the new top. Nothing beside that line handles the system back key or gesture, so it probably falls through to the platform default, which closes the activity whatever vm.ids holds. I still have to check that BaseBindingActivity does not already intercept back.

I want both controls to run the same function, so I register an OnBackPressedCallback on onBackPressedDispatcher and have it call backData. Overriding onBackPressed would also work, but that method is deprecated on the platform, and the dispatcher also serves the back gesture. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed. I keep the callback always enabled instead of toggling it with the folder depth, because backData already decides when to close, and a second copy of that rule could drift away from it.

Take vm.ids as [B, A] with B on top. Today, one title bar back pops B and loads A, while one system back probably closes the chooser at once. With the callback, the first system back also pops B and loads A, and the second pops A, finds the stack empty and finishes. If vm.ids is already empty, pollFirst returns null without throwing, the isEmpty check holds, and the activity still closes on the first press.

Users who are used to leaving from a nested folder with one system back will now need one press per level, which is the intended difference. The comment on backData should say that both controls reach it. A test should open two folders, press system back, and check that the parent is loaded and the activity is not finishing, then keep pressing until the stack is empty and check that it finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +113,16 @@
         mUseId = UserRepo.userInfo?.localId ?: 0L
         vm.getDocumentListAndDirectories(mUseId)
         vb.titleBar.setBackClick { backData() }
+        // The system back key or gesture steps up one folder as well. The callback stays enabled
+        // at every level because backData itself closes the activity once no folder is left.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backData()
+                }
+            }
+        )
         linearLayoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -192,6 +203,9 @@
      * Pops the current folder. If the stack is then empty, the activity closes; otherwise the new
      * top is reloaded. For example, with stack [B, A] and B on top, one back loads A and a second
      * back finishes.
+     *
+     * Both the title bar back button and the system back key or gesture end up here, so the two
+     * always behave alike.
      */
     private fun backData() {
         vm.ids.pollFirst()
